Tap tempo treats perfectly even tapping as unsteady. When the collected intervals have no spread, either because only one interval has been measured or because every interval is identical, the outlier filter keeps nothing. The tap is then marked unsteady and the speed adjustment is docked, even though these are the steadiest taps possible. The filtering is also spread over three hand-rolled loops inside the coroutine body, so it cannot be checked on its own. Zero-spread intervals should count as stable, and the stability selection should be testable without running the coroutine.

Today invokeSuspend does all the interval statistics inline. It takes the mean from k4.n_2.i0, sums squared deviations in one loop, and takes the square root of that sum over the list size as std. A second loop fills a raw ArrayList of boxed z scores, and a third loop walks the intervals again with a parallel counter k to keep those whose absolute z score is under 1.0. The existing comment above the std line already states the consequence I want to fix. With a single interval, or with all intervals equal, std is 0, every z score becomes 0/0 = NaN, NaN fails the < 1.0 test, and nothing is kept.

That empty result matters in two places. First, isSteady is computed as stableDataIntervals.contains of the new interval, so it comes out false and the later branch subtracts 0.02 from speedFactor.k. Second, the rate falls back to the full list through the isEmpty ternary. That fallback happens to give the right number, because a list with no spread has its mean equal to every element. So the rate is fine, but the steadiness verdict is backwards: the most regular tapping a user can produce is classified as unsteady on every tap.

Take the second tap of a session with 500 ms between taps. The list holds one interval of 500000000 ns. The mean is 5.0E8, std is 0, the z score is NaN, stable is empty, and isSteady is false. The rate is (int)(60000000000L / 5.0E8) = 120. Because the list holds at most four intervals, speedFactor.k gets +0.05, and because the tap is unsteady it also gets -0.02. With a metronome-perfect sequence of three 500 ms intervals the story is identical: NaN z scores, isSteady false, another -0.02 each time.

The fix follows directly from what a z score means. When the spread is zero, every interval sits exactly on the mean, so every interval is as stable as it can be. The selection should therefore return all of them in that case rather than none. Under the new behaviour the single-interval example keeps its one interval, isSteady is true, the rate is still 120, and the -0.02 penalty no longer applies. The three equal intervals likewise all survive and the tap counts as steady.

I considered a narrower patch: leave the loops in place and change the comparison to treat NaN as passing. That works, but it buries a special case inside the third loop and keeps the parallel index k. It also keeps the odd guard that calls k4.o_2.c0 and throws when an index that only ever counts up from zero goes negative. Instead I move the statistics into two static helpers on the class. One computes the population standard deviation around a given mean. The other, package-private, takes the interval list and returns the stable subset, checking for zero spread up front before any division by the spread happens. The z scores are computed on the fly inside the filter, so the intermediate boxed list and its capacity call through k4.p_2.d0 go away. The loop no longer needs a separate counter.

Making the selection package-private and static is deliberate. It depends only on the list passed in, not on the coroutine scope, the engine or the shared fields on MainUiKt. A test in the same package can feed it plain lists and check what comes back without building a coroutine or touching the shared static state. The standard deviation helper stays private, because nothing outside the selection needs it.

The threshold of 1.0 moves into a named private constant next to the instance fields. The header comment and the inline comments then refer to one limit instead of a literal buried in a loop. The value and the strict less-than comparison stay exactly as they are, so intervals with a non-zero spread are kept or dropped just as before.

To confirm that, I checked a non-degenerate case against both versions. Take intervals of 500, 520, 480 and 900 ms, with 900 being the newest. The mean is 600 ms. The squared deviations are 10000, 6400, 14400 and 90000 (in ms²), which sum to 120800. That gives a variance of 30200 and a std of about 173.8 ms. The z scores are roughly -0.58, -0.46, -0.69 and 1.73. Both versions keep 500, 520 and 480, giving a mean of 500 ms and a rate of 120. The newest interval is dropped, so isSteady is false and the -0.02 still applies. Nothing changes for lists that actually have a spread.

One edge case I am deliberately leaving alone is two distinct intervals. The two deviations from their mean are equal and opposite, and the population std equals half their difference. So both z scores land at about ±1, and the strict test keeps at most whichever one rounding puts just under 1. Usually both are dropped, and the isEmpty fallback to the full list still handles the rate. That behaviour is a consequence of the filtering rule rather than of the division by zero. Changing it would alter the adjustments for ordinary uneven tapping, which this task does not ask for, so the fallback in invokeSuspend stays.

The helper must not hand back the shared list itself. In the zero-spread branch I copy the intervals into a fresh ArrayList with addAll rather than returning the input. dataIntervals is the same object as MainUiKt.pendingItems. If the caller ever received that list as the stable set, any later change to it could alias the shared state. The later size check against 4 and the trim to 64 both read that shared list, so it should only ever be changed where it is changed today.

For robustness the selection returns an empty list straight away for an empty input, and the deviation helper returns 0.0 for an empty list instead of dividing by zero. invokeSuspend always adds an interval before filtering, so an empty list never reaches the helpers from there. But a test or a future caller could pass one, and k4.n_2.i0 should not be asked for the mean of nothing. Exact zero is the right test for the degenerate case. For identical long intervals the mean probably comes out exactly equal to each element, so every deviation and the std are exactly zero, just as the current comment describes.

The comments need attention in three places. The comment describing the NaN path is now false and goes away with the code it explained. The comment above the filtering line gains the zero-spread clause. The class header, which says the code keeps the intervals whose z score is under 1, also has to mention that every interval is kept when there is no spread. The comment about contains comparing by value remains true and stays.

The outward effect on callers is limited to speed adjustments. Taps that produce a zero-spread list are now steady, so they no longer lose 0.02 on speedFactor.k. The rate handed to tempoCounter.i is unchanged in every case, because the zero-spread mean equals the full-list mean the fallback used before. The first tap of a session, where pendingPresetId is null, is untouched, as is the timestamp storage and the TempoSyncLambda launch.

A test should pin down four things. A single-element list comes back with that element. A list of identical values comes back whole, as a distinct list instance. The 500/520/480/900 example returns exactly the first three values. An empty list returns an empty list. Together these cover the new zero-spread branch, show that ordinary filtering is unchanged, and guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Turns repeated taps into a per-minute rate. Each call measures the time since the previous tap
  * and appends it to a shared interval list. It keeps the intervals whose z score against the
- * k4.n_2.i0 value is under 1, converts the result to a rate passed to tempoCounter.i, and builds a
+ * k4.n_2.i0 value is under 1, or every interval when they have no spread at all (a single interval
+ * or identical intervals), converts the result to a rate passed to tempoCounter.i, and builds a
  * speed adjustment from how stable and how far-moved that rate is. The last tap time and the
  * interval list are static fields on MainUiKt, so they carry across calls and instances.
  */
@@ -35,6 +36,9 @@
     public final MetronomeEngine metronomeEngine;
     public final g0_2 tempoCounter;
     public final t.b_2 speedProvider;
+
+    // An interval counts as stable when the absolute value of its z score is strictly below this
+    private static final double STABLE_Z_LIMIT = 1.0;
 
     public TapTempoLambda(CoroutineScope coroutineScope, MetronomeEngine metronomeEngine, g0_2 tempoCounter, Continuation continuation, t.b_2 speedProvider) {
         super(3, continuation);
@@ -76,44 +80,10 @@
             items.add(Long.valueOf(interval));
             Intrinsics.f(items, "data");
             List<Long> dataIntervals = items;
-            double mean = k4.n_2.i0(dataIntervals);
-            double var = 0.0;
-            int count = dataIntervals.size();
-            for (int i = 0; i < count; i++) {
-                long value = dataIntervals.get(i).longValue();
-                double diff = (double) value - mean;
-                var += diff * diff;
-            }
-            // With a single interval, or with all intervals equal, std is 0 and every z score
-            // becomes NaN (0/0). NaN fails the < 1.0 test, so nothing is kept, isSteady is false
-            // and the full list is used for the rate.
-            double std = Math.sqrt(var / dataIntervals.size());
-            int zScoreCapacity = k4.p_2.d0(dataIntervals, 10);
-            ArrayList zScores = new ArrayList(zScoreCapacity);
-            int zSize = dataIntervals.size();
-            for (int j = 0; j < zSize; j++) {
-                double value = (double) dataIntervals.get(j).longValue();
-                double z = (value - mean) / std;
-                zScores.add(Double.valueOf(z));
-            }
-            // Keep only the intervals within one standard deviation of the mean
-            List<Long> stableDataIntervals = new ArrayList();
-            int size = dataIntervals.size();
-            int k = 0;
-            for (int idx = 0; idx < size; idx++) {
-                long value = dataIntervals.get(idx).longValue();
-                int index = k++;
-                if (index < 0) {
-                    k4.o_2.c0();
-                    throw null;
-                }
-
-                long timeNs2 = value;
-                double zScore = ((Number)zScores.get(index)).doubleValue();
-                if (Math.abs(zScore) < 1.0) {
-                    stableDataIntervals.add(Long.valueOf(timeNs2));
-                }
-            }
+            // Keep only the intervals within one standard deviation of the mean. With a single
+            // interval, or with all intervals equal, there is no spread and every interval is kept,
+            // so such taps count as steady.
+            List<Long> stableDataIntervals = selectStableIntervals(dataIntervals);
             // contains compares by value, so an equal older interval that was kept also marks this
             // tap as steady.
             isSteady = stableDataIntervals.contains(Long.valueOf(interval));
@@ -176,4 +146,49 @@
 
         return Unit.a;
     }
+
+    /*
+     * Population standard deviation of the intervals around the given mean. An empty list has no
+     * spread and gives 0.
+     */
+    private static double standardDeviation(List<Long> intervals, double mean) {
+        int count = intervals.size();
+        if (count == 0) {
+            return 0.0;
+        }
+        double var = 0.0;
+        for (int i = 0; i < count; i++) {
+            double diff = (double) intervals.get(i).longValue() - mean;
+            var += diff * diff;
+        }
+        return Math.sqrt(var / count);
+    }
+
+    /*
+     * Returns a new list with the intervals whose z score against the k4.n_2.i0 mean is strictly
+     * under STABLE_Z_LIMIT in absolute value, in their original order. When the spread is zero,
+     * every interval sits exactly on the mean, so all of them are returned instead of none. The
+     * given list is never returned or modified.
+     */
+    static List<Long> selectStableIntervals(List<Long> intervals) {
+        List<Long> stable = new ArrayList();
+        if (intervals.isEmpty()) {
+            return stable;
+        }
+        double mean = k4.n_2.i0(intervals);
+        double std = standardDeviation(intervals, mean);
+        if (std == 0.0) {
+            stable.addAll(intervals);
+            return stable;
+        }
+        int size = intervals.size();
+        for (int idx = 0; idx < size; idx++) {
+            long value = intervals.get(idx).longValue();
+            double zScore = ((double) value - mean) / std;
+            if (Math.abs(zScore) < STABLE_Z_LIMIT) {
+                stable.add(Long.valueOf(value));
+            }
+        }
+        return stable;
+    }
 }
